The chunk tree behind every score-server exchange cannot be inspected. The "XML printing" routines, printAll and both printChunk overloads, have empty bodies. Nobody can see what a request will send or what a parsed reply holds without stepping through nested Object arrays by hand. They should print the tree as indented XML: lists with their type, child count and cursor, and leaves with their type, size and bytes. It should work for request trees and parsed replies alike, write to a stream the caller can choose, and never post the frame or move a cursor as a side effect.

The file already has a section headed "XML printing" with three members: printAll(), the public printChunk(Object) and the private printChunk(Object, int). All three have empty bodies. The tree they should render is easy to get wrong. A chunk is an Object array whose CHUNK_PARAMS_ slot holds an int array with the type and the read cursor. Lists carry a Vector in CHUNK_CHILDREN_. Leaves carry bytes, but where the bytes live depends on where the leaf came from. This gap is the file's own, so filling in those bodies is the natural next step.

The byte location is the first thing the printer has to get right. A leaf made by addChunk keeps its content in a ByteArrayOutputStream in CHUNK_DATA_STREAM_ and leaves CHUNK_DATA_ null. A leaf made by parseChunkedData has a byte array in CHUNK_DATA_ and no stream. If the printer only read CHUNK_DATA_, it would show nothing for a request, and showing the request before it goes out is half the point. I add a small private helper next to getChunkType that returns CHUNK_DATA_ when it is set, otherwise the stream's toByteArray(), and otherwise an empty array. toByteArray copies the buffer, so the DataOutputStream a caller may still be writing through is not disturbed.

The second thing to get right is that the printer must not use the reading API. getChunk posts the frame when posted is false, and it writes the parent's CHUNK_PARAMS__LAST_ACCESSED_IDX_ whenever it finds a match. A debug dump that sent the request, or shifted the cursor that getNextListItem relies on, would change the behaviour it is meant to reveal. So the printer walks CHUNK_CHILDREN_ Vectors directly with elementAt, reads the params array without writing it, and never calls getChunk, getChunkData or post.

There are two ways a tree could be told apart into lists and leaves: by the 0x8000 bit in the type, or by whether CHUNK_CHILDREN_ is set. The bit only describes reply containers. Request-side lists such as the -3 root or a 36865 item made by newListItem are never checked for it, and wrapChunk creates lists of type+1 as well. packDataIntoChunks already decides by a null children Vector, so the printer does the same. A list prints as a list element with type, count and cursor attributes, and closes on its own line at the same indent. An empty list prints as a self-closing element. A leaf prints on one line as a chunk element with type and size, followed by the bytes in hex.

I print the cursor as the raw stored value, without interpreting it. On the request side, newListItem increments the stored index after each addList. So after sendScores has built its six items, the 36864 list shows count="6" and cursor="6". I want the dump to show exactly what getChunk would start from, not a value the printer has tidied up.

Leaves get their bytes as lowercase hex pairs separated by spaces. After the hex comes a printable rendering between bars, with '.' for bytes outside 0x20 to 0x7e. That makes writeUTF strings readable without decoding them as UTF. Since the output is meant to be XML, '<', '>' and '&' in that rendering become entities. The frame name comes from the string literals passed to openFrame in this file, so it goes into the attribute as it is. When frame is null, as it is for the frame init opens, the name attribute is left out.

printAll renders the current frame. Its root element carries the frame name and the current posted flag, so a reader can tell a request being built from a parsed reply. Before a read it shows the request children. After a successful read, receiveData has replaced the root's children with the reply, and that is what prints. After closeFrame, base is null, so printAll prints a self-closing frame element instead of throwing. It deliberately does not print the -3 root as a list element, because that root is an artefact of openFrame and never reaches the wire. Its children are printed one level deep.

printChunk(Object) prints one chunk from indent 0. It is the tool for a node returned by getChunk or getFirstListItem. For a wrapped item, that shows the synthetic type+1 list made by wrapChunk around its single bare child, which is also how the reading code sees it. A null argument prints as a null element rather than throwing, because getChunk returns null for a missing type and the obvious debugging call is to print that result.

Output goes to a public static PrintStream field that defaults to System.out. A test can point it at a PrintStream over a ByteArrayOutputStream and compare text without swapping System.out for the whole JVM. This needs an import of java.io.PrintStream. I considered returning a String from printAll, but printAll and printChunk(Object) are public void members. Changing their signatures is not compatible with code that may already call them. The hex digit table is a private constant next to the other constants.

Here is one example. Take the login frame after addChunk(13).writeUTF("ab") and before any read. Today printAll prints nothing. With the new code it prints a frame element with name "login" and posted "false". Inside, at one tab, it prints a chunk of type 13 and size 4 whose content is "00 02 61 62 |..ab|", and then the closing frame tag. Nothing is sent, and posted is still false afterwards.

For a second example, take a parsed reply whose root holds a 36864 container with two bare type-12 leaves. printAll shows the list element with type 36864, count 2 and cursor 0, the two chunk lines one tab deeper, and the closing list tag. If recvScores-style code had already walked the list, the cursor attribute would show the index it stopped at. That is exactly the state the next getNextListItem would use.

Some edge cases need care. A leaf with zero bytes prints size="0" with no hex and no bars. The posted attribute after getData reflects whatever the last exchange left, because getData does not touch posted, and the dump reports that honestly. The printer recurses once per nesting level. Reply nesting is bounded by the 16-bit sizes and request nesting by the code that builds it, so the depth is never large.

A test should pin down several things. Printing a freshly composed frame leaves posted false and makes no connection. Printing a reply leaves every cursor as it was: for example, call getFirstListItem, print, then check that getNextListItem still returns the second item. A request leaf shows its streamed bytes. printAll after closeFrame prints the self-closing form. A byte such as '<' inside a leaf comes out as an entity. The class header comment also gains a sentence saying the tree can be printed without side effects, so the top of the file describes the whole contract.

@@ -5,7 +5,8 @@
  * DataOutputStreams and either reads a reply chunk, which posts on first access, or calls
  * closeFrame(), which posts if nothing was read. The root, frame name, posted flag and HTTP status
  * are static fields, so one frame at a time is in progress, and results land in BaseImpl's static
- * fields.
+ * fields. printAll and printChunk render a tree as indented XML without posting or moving any
+ * cursor, so a request can be inspected before it is sent and a reply after it is parsed.
  */
 package com.vellafen.galagase;
 
@@ -16,6 +17,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Vector;
@@ -47,6 +49,11 @@
 	private static final int CHUNK_TYPE_ANY = -1;
 	private static final int CHUNK_TYPE_SAME = -2;
 
+	/**
+	 * Digits used when printing leaf bytes.
+	 */
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
 
 	private static final int TYPE_URL = 0;
 	private static final int TYPE_APP_ID = 1;
@@ -80,6 +87,11 @@
 	public static boolean useADC;
 
 	/**
+	 * Stream printAll and printChunk write to; a test may replace it to capture the output.
+	 */
+	public static PrintStream printOut = System.out;
+
+	/**
 	 * Sets posted before closeFrame so the empty frame is not sent. On an exception before useADC
 	 * is set, url becomes null and useADC keeps its earlier value. Clears the first 50 BaseImpl
 	 * name and score slots.
@@ -139,6 +151,24 @@
 	private static int getChunkType(Object o)
 	{
 		return ((int[]) ((Object[]) o)[CHUNK_PARAMS_])[CHUNK_PARAMS__TYPE_];
+	}
+
+	/**
+	 * Returns a leaf's bytes wherever they are kept: parsed reply leaves hold them in CHUNK_DATA_,
+	 * request leaves still collect them in the stream addChunk returned. Empty for a leaf with
+	 * neither. The stream is copied, not consumed.
+	 */
+	private static byte[] getChunkBytes(Object[] chunk)
+	{
+		if (chunk[CHUNK_DATA_] != null)
+		{
+			return (byte[]) chunk[CHUNK_DATA_];
+		}
+		if (chunk[CHUNK_DATA_STREAM_] != null)
+		{
+			return ((ByteArrayOutputStream) chunk[CHUNK_DATA_STREAM_]).toByteArray();
+		}
+		return new byte[0];
 	}
 
 	private static DataInputStream getChunkData(int type) throws IOException
@@ -348,16 +378,136 @@
 	}
 
 	//------------------------------------------ XML printing
+	/**
+	 * Prints the current frame to printOut. The frame element carries the frame name (omitted when
+	 * null) and the posted flag; its content is the root's children, so before a read it shows the
+	 * request and after one the parsed reply. After closeFrame it prints an empty frame element.
+	 * Never posts and never moves a cursor.
+	 */
 	public static void printAll()
 	{
-	}
-
+		StringBuffer sb = new StringBuffer("<frame");
+		if (frame != null)
+		{
+			sb.append(" name=\"").append(frame).append('"');
+		}
+		sb.append(" posted=\"").append(posted).append('"');
+		if (base == null)
+		{
+			printOut.println(sb.append("/>").toString());
+			return;
+		}
+		printOut.println(sb.append('>').toString());
+		Vector children = (Vector) ((Object[]) base)[CHUNK_CHILDREN_];
+		for (int i = -1, end = children.size(); ++i < end;)
+		{
+			printChunk(children.elementAt(i), 1);
+		}
+		printOut.println("</frame>");
+	}
+
+	/**
+	 * Prints one chunk and everything below it, for example a node returned by getChunk or
+	 * getFirstListItem; null prints as a null element.
+	 */
 	public static void printChunk(Object o)
 	{
-	}
-
+		printChunk(o, 0);
+	}
+
+	/**
+	 * Lists (chunks with a children Vector) print their type, child count and raw cursor and
+	 * enclose their children one tab deeper; leaves print type, size, hex bytes and a printable
+	 * rendering on one line. Reads the Vectors directly so nothing is posted or moved.
+	 */
 	private static void printChunk(Object o, int tabs)
 	{
+		StringBuffer indent = new StringBuffer();
+		for (int i = tabs; --i >= 0; indent.append('\t'));
+		StringBuffer sb = new StringBuffer(indent.toString());
+		if (o == null)
+		{
+			printOut.println(sb.append("<null/>").toString());
+			return;
+		}
+
+		Object[] chunk = (Object[]) o;
+		int[] params = (int[]) chunk[CHUNK_PARAMS_];
+		Vector children = (Vector) chunk[CHUNK_CHILDREN_];
+		if (children != null)
+		{
+			int listSize = children.size();
+			sb.append("<list type=\"").append(params[CHUNK_PARAMS__TYPE_]);
+			sb.append("\" count=\"").append(listSize);
+			sb.append("\" cursor=\"").append(params[CHUNK_PARAMS__LAST_ACCESSED_IDX_]).append('"');
+			if (listSize == 0)
+			{
+				printOut.println(sb.append("/>").toString());
+				return;
+			}
+			printOut.println(sb.append('>').toString());
+			for (int i = -1; ++i < listSize;)
+			{
+				printChunk(children.elementAt(i), tabs + 1);
+			}
+			printOut.println(indent.append("</list>").toString());
+		} else
+		{
+			byte[] data = getChunkBytes(chunk);
+			sb.append("<chunk type=\"").append(params[CHUNK_PARAMS__TYPE_]);
+			sb.append("\" size=\"").append(data.length).append("\">");
+			if (data.length > 0)
+			{
+				appendHex(sb, data);
+				sb.append(" |");
+				appendText(sb, data);
+				sb.append('|');
+			}
+			printOut.println(sb.append("</chunk>").toString());
+		}
+	}
+
+	/**
+	 * Appends bytes as lowercase hex pairs separated by single spaces.
+	 */
+	private static void appendHex(StringBuffer sb, byte[] data)
+	{
+		for (int i = -1, end = data.length; ++i < end;)
+		{
+			if (i > 0)
+			{
+				sb.append(' ');
+			}
+			sb.append(HEX_DIGITS[(data[i] >> 4) & 0x0f]).append(HEX_DIGITS[data[i] & 0x0f]);
+		}
+	}
+
+	/**
+	 * Appends bytes as text: 0x20 to 0x7e as themselves with '<', '>' and '&' escaped for XML,
+	 * everything else as '.'.
+	 */
+	private static void appendText(StringBuffer sb, byte[] data)
+	{
+		for (int i = -1, end = data.length; ++i < end;)
+		{
+			int c = data[i] & 0xff;
+			if (c < 0x20 || c > 0x7e)
+			{
+				sb.append('.');
+			} else if (c == '<')
+			{
+				sb.append("&lt;");
+			} else if (c == '>')
+			{
+				sb.append("&gt;");
+			} else if (c == '&')
+			{
+				sb.append("&amp;");
+			} else
+			{
+				sb.append((char) c);
+			}
+		}
 	}
 
 	/**
